Fetching miscellaneous map objects is all-or-nothing today. If a single record in the response is too short or carries a non-numeric value in a numeric column, the whole batch fails with error 99. The map then shows no objects at all, even when every other record is fine.

Callers should be able to opt into a tolerant mode. In that mode, records that cannot be converted are left out and the rest are delivered. The existing call must keep its strict behaviour exactly as it is, so current screens are unaffected.

The fetch callback parses the body into a JSONObject and takes its "objekti" member and that member's "records" array. It allocates a MiscObject array sized to the record count and walks the records. Each record is read as a positional JSONArray. Columns 7 and 6 are read as doubles, 1 through 4 as strings and 5 as an int, and they go into the MiscObject constructor. Every lookup sits inside one try block. The first JSONException from any record therefore jumps to the catch that calls onError(99). The comment in the loop states this plainly: one short or malformed record aborts the whole batch.

For a map layer that is a harsh failure mode. Take a records array of two entries. The first is [0, "a", "b", "c", "d", 3, 20.4, 44.8]. The second is [0, "x"]. Under the present code the first record converts. Then temp.getDouble(7) on the second throws, because index 7 does not exist, and the listener gets onError(99). The good record is lost with the bad one. A single stray row on the server side blanks every object on the map.

What I want is a choice for the caller. The strict path stays the default, because the one existing caller in MainActivity calls fetchMiscObjects with just a listener, and it must keep getting exactly what it gets today. The tolerant path delivers whatever converts. For the same two-record input it calls onSuccess with an array of length one. That array holds MiscObject(44.8, 20.4, "a", "b", "c", "d", 3), and the second record is dropped.

I considered changing MiscObjectsListener to report skipped records. That would force every anonymous implementation, including the one in MainActivity, to implement a new method. Relying on interface default methods on Android depends on the language level the project targets, which still has to be checked. The smaller, compatible shape is an overload. It takes the listener plus a boolean saying whether malformed records may be skipped. The existing single-argument method delegates to it with false, so its signature and behaviour are untouched. The count of skipped records goes to the log with Log.w under the same "PUS" tag the failure path already uses, so a dropped row is not completely silent.

Inside the loop, each record's conversion gets its own try around the getJSONArray(i) call and the constructor. When a JSONException comes out of that record, strict mode rethrows it. The exception then reaches the outer catch and produces onError(99) exactly as before. Tolerant mode increments a skip counter and moves on. Because the rethrow lands in the same outer handler, the strict path keeps its current result for every input, including an element that is not an array at all. Exceptions that are not JSONException, for example anything the MiscObject constructor might throw, are not caught per record. They still fall through to the generic catch that only prints the stack trace, as today.

The fixed-size array no longer works in tolerant mode, because the final length is not known until the loop ends. I switch to an ArrayList presized with the record count and convert it with toArray(new MiscObject[listObj.size()]) just before onSuccess. In strict mode the list always ends up with exactly jsonRecords.length() entries, in record order. The array handed over therefore matches what the old code built. An empty records array still yields a zero-length array rather than an error. I rewrite that comment so it no longer claims the array is sized from the record count. This needs imports for java.util.ArrayList and java.util.List.

Some failures stay fatal in both modes. A body that is not JSON, a missing "objekti" member and a missing "records" array are all outside the per-record try, so they still produce 99. Skipping only makes sense for individual rows. If the envelope is broken there is nothing to salvage, and the caller should hear about it. The comment after the loop, which promises the listener never receives a partial array, is now only true in strict mode. I reword it so the tolerant case is described honestly: the array holds the records that converted, and the callback still fires only once, after the whole loop.

The file header and the javadoc on MiscObjectsListener both say 99 means the body cannot be parsed, or that any JSON lookup failure yields 99. I update both. They should say that with skipping enabled, 99 is reserved for an unreadable outer layout. The overload gets a short javadoc explaining the flag, since callers will choose it by reading that.

One edge case deserves mention. In tolerant mode, a response where every record is malformed produces onSuccess with an empty array, not onError. That is consistent with the rule that an empty records array is not an error. A caller that opts in should treat an empty result as "nothing usable", and the warning in the log says how many rows were dropped. I keep the strict default so nobody gets this behaviour by surprise.

A test should pin down several cases. With the two-record input above, strict mode yields onError(99) and tolerant mode yields onSuccess with one object whose coordinates come from columns 7 and 6. An all-valid input yields identical arrays in both modes, in order. A record with a non-numeric value at column 5 is skipped only in tolerant mode. A body missing "records" yields 99 regardless of the flag. An empty records array yields a zero-length success in both modes.

@@ -3,7 +3,9 @@
  * from a table-like JSON layout. The response is an object whose "objekti" member holds a
  * "records" array, and each record's values are read by position and passed to the MiscObject
  * constructor. The listener receives the full array, or onError with the HTTP status, or 99 when
- * any JSON lookup fails.
+ * any JSON lookup fails. Callers may instead ask for malformed records to be skipped, in which
+ * case only the records that convert are delivered and 99 is reserved for a response whose outer
+ * layout cannot be read.
  */
 package api;
 
@@ -21,9 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiscObjectsApi {
 
     public static void fetchMiscObjects(final MiscObjectsListener miscObjectsListener) {
+        fetchMiscObjects(miscObjectsListener, false);
+    }
+
+    /**
+     * When skipMalformedRecords is true, a record that cannot be converted is left out of the
+     * result instead of failing the whole batch with error 99.
+     */
+    public static void fetchMiscObjects(final MiscObjectsListener miscObjectsListener,
+                                        final boolean skipMalformedRecords) {
         HttpClient.get(
                 "https://api.example/objekti",
                 new AsyncHttpResponseHandler() {
@@ -48,36 +62,48 @@
                                     jsonResponse.getJSONObject("objekti");
                             final JSONArray jsonRecords =
                                     jsonObjectObjects.getJSONArray("records");
-                            // The array is sized from the record count, so an empty records array
-                            // yields a zero-length result rather than an error.
-                            final MiscObject arrObj[] = new MiscObject[jsonRecords.length()];
+                            // An empty records array yields a zero-length result rather than an error.
+                            final List<MiscObject> listObj =
+                                    new ArrayList<MiscObject>(jsonRecords.length());
+                            int skipped = 0;
                             JSONArray temp;
 
                             // Each record is a positional array of column values.
                             for (int i  = 0; i < jsonRecords.length(); i++) {
-                                temp = jsonRecords.getJSONArray(i);
-                                // Column 7 is passed before column 6, and column 0 is never read;
-                                // a record shorter than eight values or a non-numeric value in a
-                                // numeric column throws JSONException and aborts the whole batch
-                                // with error 99.
-                                arrObj[i] =
-                                        new MiscObject(
-                                                temp.getDouble(7),
-                                                temp.getDouble(6),
+                                try {
+                                    temp = jsonRecords.getJSONArray(i);
+                                    // Column 7 is passed before column 6, and column 0 is never read;
+                                    // a record shorter than eight values or a non-numeric value in a
+                                    // numeric column throws JSONException, which aborts the whole
+                                    // batch with error 99 unless malformed records are skipped.
+                                    listObj.add(
+                                            new MiscObject(
+                                                    temp.getDouble(7),
+                                                    temp.getDouble(6),
 
-                                                temp.getString(1),
+                                                    temp.getString(1),
 
-                                                temp.getString(2),
+                                                    temp.getString(2),
 
-                                                temp.getString(3),
+                                                    temp.getString(3),
 
-                                                temp.getString(4),
+                                                    temp.getString(4),
 
-                                                temp.getInt(5)
-                                        );
+                                                    temp.getInt(5)
+                                            ));
+                                } catch (JSONException e) {
+                                    if (!skipMalformedRecords) {
+                                        throw e;
+                                    }
+                                    skipped++;
+                                }
                             }
-                            // Reached only after every record has converted, so the listener never
-                            // receives a partial array.
+                            if (skipped > 0) {
+                                Log.w("PUS", "MiscObjectsHandler skipped " + skipped + " malformed record(s).");
+                            }
+                            // Reached only after every record has converted or been skipped; in
+                            // strict mode the listener never receives a partial array.
+                            final MiscObject arrObj[] = listObj.toArray(new MiscObject[listObj.size()]);
                             miscObjectsListener.onSuccess(arrObj);
                         } catch (JSONException e) {
                             miscObjectsListener.onError(99);
@@ -91,7 +117,8 @@
 
 
     /**
-     * Errors are HTTP status codes, or 99 when the body cannot be parsed.
+     * Errors are HTTP status codes, or 99 when the body cannot be parsed. When malformed records
+     * are skipped, 99 means only that the "objekti" object or its "records" array is unreadable.
      */
     public interface MiscObjectsListener {
         void onSuccess(MiscObject[] arrObjects);
